The elemental guide page can only be turned by clicking the small Next and Back buttons under the page. A reader flipping through the guide has to move the mouse to the bottom corners for every page. The left and right arrow keys should turn the page back and forward exactly as the buttons do, so the guide can be read from the keyboard.

Today the screen's key handler, m_7933_, special-cases only key 256. It calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Page turning lives only in the two Button lambdas built in m_7856_. Next sends an ElementalGuide2ButtonMessage with id 0 and the menu's x, y, z to the server through PACKET_HANDLER. It then calls ElementalGuide2ButtonMessage.handleButtonAction locally with the same values. Back does the same with id 1. Nothing connects a key to those two actions, so the arrow keys do nothing useful while the guide is open.

Copying the send-then-handle pair into the key handler would leave three copies of the same two statements, and they could drift apart. I would rather move the pair into one private method on the screen that takes the button id. Both button lambdas and the new key cases then call it. The protocol stays the same: the same message class, the same ids 0 and 1, the same x, y, z, and the local call still runs after the server send. The buttons' positions, sizes and labels stay as they are. The file already writes key 256 as a bare number, so I use the raw key codes 262 for right arrow and 263 for left arrow in the same style. I map right to id 0, matching Next on the right at x 141, and left to id 1, matching Back on the left at x -11.

The new cases sit after the key 256 check and before the fall-through to super.m_7933_. They return true after acting, so the superclass does not handle the arrow keys as well. This mirrors what the comment there says about key 256, and that comment stays accurate. Escape keeps its current behaviour, and any other key still reaches the superclass unchanged. Holding an arrow key probably produces repeated calls to m_7933_. Each repeat would send another message, just as repeated clicks would. The page action most likely opens a different screen, so later presses probably land on that screen instead of this one. That still has to be checked against what handleButtonAction does.

As an example, take key 262 pressed while this guide is open. Under the present lines it is not 256, so it goes to super.m_7933_ and the page stays where it is. Under the new lines it sends ElementalGuide2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking Next, and it returns true. Key 263 does the same with id 1, as Back does. A key such as 65 is neither case and still reaches the superclass.

A test should check three things. Pressing 262 and clicking Next produce the same message id and coordinates. Pressing 263 and clicking Back do likewise. Key 256 still only calls m_6915_.

@@ -89,6 +89,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) turns the page like Next and left arrow (263) like Back.
+		if (key == 262) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			this.pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -151,13 +160,18 @@
 		// Sends id 0 with x, y, z to the server, then runs handleButtonAction with the same values
 		// on the client.
 		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 169, 46, 20, new TextComponent("Next"), e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementalGuide2ButtonMessage(0, x, y, z));
-			ElementalGuide2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(0);
 		}));
 		// Back uses id 1 and sits at x -11, mirroring Next at 141 on the same row.
 		this.m_142416_(new Button(this.f_97735_ + -11, this.f_97736_ + 169, 46, 20, new TextComponent("Back"), e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementalGuide2ButtonMessage(1, x, y, z));
-			ElementalGuide2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(1);
 		}));
 	}
+
+	// Sends the button id with x, y, z to the server, then runs handleButtonAction with the same
+	// values on the client. Shared by the Next and Back buttons and the arrow keys in m_7933_.
+	private void pressPageButton(int id) {
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementalGuide2ButtonMessage(id, x, y, z));
+		ElementalGuide2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
